The restart function that re-runs the icon button ignores the changed mask its caller hands to the constructor. It always rebuilds the mask from the constant 1 alone. The flight card path, by contrast, keeps its caller's mask. When the icon button is recomposed, the hints the caller worked out are thrown away. The two kinds are also told apart only by bare numbers, and any value other than 0 silently falls into the icon button path. Both kinds should honour the mask they were given. Which composable each kind re-runs should be plain from the code.

The class is a two-argument function used as a restart scope. Its first constructor captures schedule info, an airport type, a modifier, an enabled flag, a click callback and a flags value, and sets `kind` to 0. Its second constructor captures a click callback, a style key, a description string, a modifier, an enabled flag, an int named `i` and a flags value, and sets `kind` to 1. `invoke` switches on `kind`. Case 0 passes `updateChangedFlags(this.flags | 1)` to FlightInfoCard. The `default` branch passes `updateChangedFlags(1)` to IconButton, with `this.flags` as the last argument.

The weakness is the `i` parameter. It is accepted and never stored, so the mask the caller computed is gone by the time the restart runs. For the card, the first constructor's `flags` is exactly that mask, and it survives into the call with bit 1 forced on. The icon button gets only bit 1. Any other bits the caller set are probably stability or static hints, and without them IconButton likely has to treat every argument as uncertain on restart. The result stays correct but is less precise than it should be. The asymmetry between the two kinds has no reason in the code.

A second, smaller problem is that `kind` is a bare int and `default` doubles as "kind 1". Right now nothing but the constructors sets `kind`, so this is not reachable misuse. But a reader has to cross-check the constructors to learn that 0 means the card and anything else means the icon button. If a third kind is ever added, it would fall into the IconButton cast without complaint.

I plan to keep the caller's mask in a new public final `changed` field. The second constructor sets it from its mask parameter, which I rename from `i` to `changed`. Parameter names do not matter to Java callers, so nothing breaks. The first constructor sets `changed` from `flags`, because for the card the two are the same value. Then both kinds build their mask the same way, `updateChangedFlags(this.changed | 1)`. The `flags` field keeps its current meaning in both kinds: the card's mask for kind 0, and the trailing argument to IconButton for kind 1.

I considered a smaller fix that only swaps the literal 1 for `i | 1`. That would force `i` into a field anyway. It would also leave the card reading its mask from `flags` while the button reads it from somewhere else. One `changed` field for both kinds is clearer. I also add two named constants, `KIND_FLIGHT_INFO_CARD` and `KIND_ICON_BUTTON`, and use them in both constructors and in the switch. I move each call into its own private method. The switch then lists exactly two cases, and its `default` throws `IllegalStateException` naming the kind instead of guessing. The composer cast moves ahead of the switch, which does the same thing for both real kinds.

Two examples show the change. Take a card built with `flags` 4. Today it calls `updateChangedFlags(5)`. Afterwards `changed` is 4, so it calls `updateChangedFlags(5)` again, and the card is unchanged. Take an icon button built with mask 6 and `flags` 2. Today it calls `updateChangedFlags(1)` and passes 2 last. Afterwards it calls `updateChangedFlags(7)` and still passes 2 last. With mask 0 both versions call `updateChangedFlags(1)`, so callers that pass 0 see no difference.

The existing restart site for the card passes schedule, tab type, modifier, isLive, onClick and the changed value to the first constructor. It compiles and behaves as before. The icon button's caller keeps compiling because the signature's types do not change. The header comment names the kinds only by number and the constructor's doc comment describes the mask as built from 1 alone, so they must be rewritten. The inline comments move into the new methods and must match the new expressions.

A test should build a kind 1 instance with a nonzero mask, such as 6, and check that IconButton receives `updateChangedFlags(7)`, with `flags` unchanged as the last argument. A second check should confirm that a card with `flags` 4 still receives `updateChangedFlags(5)`. Both `invoke` paths should still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function that calls one of two composables again with captured arguments and
- * returns Unit. The first argument is cast to the Composer and the second is ignored. Kind 0, set
- * by the first constructor, calls FlightInfoCard with schedule info and airport type. Kind 1 calls
- * IconButton with a style key and a description string.
+ * returns Unit. The first argument is cast to the Composer and the second is ignored. Kind
+ * KIND_FLIGHT_INFO_CARD, set by the first constructor, calls FlightInfoCard with schedule info and
+ * airport type. Kind KIND_ICON_BUTTON calls IconButton with a style key and a description string.
+ * Both kinds rebuild the changed mask from the mask captured at construction with bit 1 set; any
+ * other kind is rejected when invoked.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleInfoComposable implements Function2 {
+    public static final int KIND_FLIGHT_INFO_CARD = 0;
+    public static final int KIND_ICON_BUTTON = 1;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -23,49 +28,60 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int flags;
+    public final int changed;
 
     public ScheduleInfoComposable(ScheduleInfo scheduleInfo, AirportType airportType, Modifier modifier, boolean enabled, Function0 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FLIGHT_INFO_CARD;
         this.arg0 = scheduleInfo;
         this.arg1 = airportType;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
-     * Here the changed mask is built from 1 alone, and flags is passed on as IconButton's final
-     * argument.
+     * Here the changed mask passed by the caller is kept and rebuilt with bit 1 set, and flags is
+     * passed on as IconButton's final argument.
      */
-    public ScheduleInfoComposable(Function0 onClick, StyleKey styleKey, String iconDescription, Modifier modifier, boolean enabled, int i, int flags) {
-        this.kind = 1;
+    public ScheduleInfoComposable(Function0 onClick, StyleKey styleKey, String iconDescription, Modifier modifier, boolean enabled, int changed, int flags) {
+        this.kind = KIND_ICON_BUTTON;
         this.onClick = onClick;
         this.arg0 = styleKey;
         this.arg1 = iconDescription;
         this.modifier = modifier;
         this.enabled = enabled;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                composer = (Composer) obj;
-                // The stored flags with bit 1 set go through updateChangedFlags to form the
-                // changed mask for the call.
-                int changed = BitUtils.updateChangedFlags(this.flags | 1);
-                FlightInfoCards.FlightInfoCard((ScheduleInfo) this.arg0, (AirportType) this.arg1, this.modifier, this.enabled, this.onClick, composer, changed);
+            case KIND_FLIGHT_INFO_CARD:
+                invokeFlightInfoCard(composer);
+                return Unit.INSTANCE;
+            case KIND_ICON_BUTTON:
+                invokeIconButton(composer);
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                // Only the constant 1 feeds updateChangedFlags here; the stored flags go
-                // separately as the last argument.
-                int changed2 = BitUtils.updateChangedFlags(1);
-                ComposeIcons.IconButton(this.onClick, (StyleKey) this.arg0, (String) this.arg1, this.modifier, this.enabled, composer, changed2, this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private void invokeFlightInfoCard(Composer composer) {
+        // The captured changed mask with bit 1 set goes through updateChangedFlags to form the
+        // changed mask for the call.
+        int mask = BitUtils.updateChangedFlags(this.changed | 1);
+        FlightInfoCards.FlightInfoCard((ScheduleInfo) this.arg0, (AirportType) this.arg1, this.modifier, this.enabled, this.onClick, composer, mask);
+    }
+
+    private void invokeIconButton(Composer composer) {
+        // The caller's changed mask with bit 1 set feeds updateChangedFlags; the stored flags go
+        // separately as the last argument.
+        int mask = BitUtils.updateChangedFlags(this.changed | 1);
+        ComposeIcons.IconButton(this.onClick, (StyleKey) this.arg0, (String) this.arg1, this.modifier, this.enabled, composer, mask, this.flags);
+    }
 }
